The recurrence dialog forgets what the user has changed as soon as its view is rebuilt. After a rotation, or after the app is restored from the background, the dialog reloads the rule it was opened with. Weekday choices, the selected frequency, the monthly option and the day, and the recurrence switch all revert. Only the last parsed interval survives. The dialog should come back exactly as the user left it, while cancel still posts the original rule. The option panels should also stay hidden whenever recurrence is switched off, including after changing the frequency.

Today the only state that outlives the view is myRecurrenceRuleStr, myRecurrenceInterval and, because the fragment is retained, the myRecurrenceRule object. myRecurrenceRule changes only in newInstance, in the parse in onCreate, and on confirm. Everything the user does between opening and confirming lives in the widgets: the selected flags of the seven weekday buttons, the frequency spinner position, the checked monthly radio button, the calendar date, the two monthly spinners and the switch. When onCreateView runs again, it mirrors myRecurrenceRule back into fresh widgets, so all of that is thrown away. The interval is the only exception, because afterIntervalChange writes it into a @State field on every edit that parses.

Two paths lead there. On rotation the retained instance keeps its fields, but its view is destroyed and recreated, and onCreateView reads the held rule. After process death, onCreate parses myRecurrenceRuleStr. onSaveInstanceState fills that string from myRecurrenceRule, the held rule, not from the widgets, so the same loss happens. Here is a concrete case. The dialog opens with a weekly rule carrying BYDAY=MO and the user also taps Friday, then rotates. Today only Monday comes back selected. With the change, Monday and Friday are both selected. A second case: the user switches recurrence off and rotates. Today the switch comes back on, because onCreateView always calls setChecked(true).

One option is to keep a draft RecurrenceRule built from the widgets, the way onConfirmBtnClick builds one, and replay it through the existing loading code. That round trip loses things the user can legitimately have. A monthly date option that is checked with no date picked yields no BYMONTHDAY, so the radio choice vanishes. A switched-off state has no rule form at all. An interval field the user has cleared cannot be expressed either. The held rule must also stay untouched, because onCancelBtnClick posts it as the "discard my edits" answer. So I keep the raw widget state in its own @State fields instead. These are a flag for whether a draft exists, the frequency position, the switch state, the interval text exactly as typed, a bitmask of the weekday buttons, the monthly option as a small code, the picked day of the month, and the two monthly spinner positions. Icepick handles all of these as plain ints, booleans and a String.

For the weekday bitmask I use bit 0 for Monday through bit 6 for Sunday, following the button order the file already uses. A small helper returns the seven buttons in that order so that capture and restore loop over the same array. For the monthly option I use three private constants for none, date and occurrence rather than bare numbers.

For the date I keep only getDay() of the calendar's selected date. That is the same call confirm already uses to produce BYMONTHDAY, and the existing loading code already says only the day number matters. To put the day back I move the BYMONTHDAY placement logic into a helper that both the rule loader and the draft restore call. That helper uses the current month in the device time zone, or the first of the next month when the current month is too short. The behaviour for rules does not change. BYMONTHDAY=31 in a 30-day month still lands on the 31st of the following month, as before.

The draft is captured in two places. In onDestroyView it is taken just before myUnbinder.unbind(), while the fields are still bound. That covers rotation of the retained instance, where onCreate does not run again. In onSaveInstanceState it is taken before Icepick saves, but only when myRecFreqSpinner is non-null, meaning the view is currently bound. If the view is already gone, the draft taken in onDestroyView is already current, and calling into unbound fields would crash. Capturing on dismiss is harmless, because the fragment goes away with the dialog.

In onCreateView, a present draft wins over the held rule. The existing "if (myRecurrenceRule != null)" becomes the else branch of "if (myHasDraft)". The interval field gets the draft text when there is one. If that text does not parse, afterIntervalChange leaves myRecurrenceInterval at its last valid value, which is the value saved alongside it, so confirm still uses the last valid number as it does today. The switch is set to "!myHasDraft || myDraftSwitchOn". Without a draft it still starts enabled, and the comments describing that get corrected.

Restoring order matters. The frequency selection and the weekday flags go first. The picked day is put back whenever it is non-zero, even if the occurrence option was the checked one, because the calendar kept its date while hidden. Then the two monthly spinner positions are restored. The matching radio button is checked last, which fires onSelectMonthDate or onSelectMonthOccurrence and shows the right sub-view. Every spinner position is checked against getCount() before setSelection. That keeps a stale or INVALID_POSITION value from reaching the adapters.

The switch creates one consistency problem. onFreqSelected fires on every selection, including the initial one after layout, and it currently sets the weekly container and the monthly radio group to VISIBLE without looking at the switch. A restored "off" switch would therefore get its panels shown again as soon as the spinner reports its selection. The same inconsistency already exists when a user turns recurrence off and then changes the frequency. I make onFreqSelected read myRecFreqSwitch.isChecked() and show the weekly or monthly views only when recurrence is on. When the switch is turned back on, onFreqToggle already shows the panel for the selected type and the sub-view of the checked radio button, so nothing else has to change there. The frequency unit label keeps updating regardless of the switch.

For callers nothing changes in what is posted. Cancel still posts Optional.of(myRecurrenceRule), and confirm still builds the rule from the widgets. The difference is only that the widgets now hold what the user actually left. newInstance is unchanged, and a fresh instance has myHasDraft false, so the first open still mirrors the given rule exactly as before. The @State fields are new keys in the fragment's saved Bundle. That is transient UI state, not stored data.

There are edge cases to keep in mind. If the layout's switch default already equals the restored state, onFreqToggle does not fire, but the initial onFreqSelected now applies the switch anyway. A draft taken while the spinner adapter is empty records -1, and the bounds check skips it. A draft month day of 0 means no date was picked, and the calendar is left alone. A restored weekday mask also deselects buttons explicitly. That matters less for fresh views but makes restore independent of layout defaults.

The comments need attention as well. The file header now says onCreateView restores an unfinished edit when there is one. The switch field comment no longer claims onCreateView always turns it on. The onFreqSelected comments mention the draft and the switch. The interval and switch comments in onCreateView explain the draft case.

A test should open the dialog with a weekly MO rule, select Friday, recreate the activity, and assert that both buttons are selected. It should switch recurrence off, recreate, and assert that the switch is off and the weekly container is GONE. It should clear the interval text, recreate, and assert the text is still empty while confirm uses the previous interval. It should pick a monthly date, recreate, and check that the date radio button is checked and the calendar's day matches. Finally, it should edit the dialog, recreate it, press cancel, and assert that the posted rule equals the original one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an RFC 5545 recurrence rule and reports the result through RxRecurEventBus.
  * newInstance seeds the rule and interval, onCreate restores the saved rule string and reparses
- * it, and onCreateView binds the views, fills the spinners and weekday buttons, then mirrors the
- * rule's frequency, BYDAY, BYMONTHDAY and interval into them. Listeners keep the weekly and
+ * it, and onCreateView binds the views, fills the spinners and weekday buttons, then either
+ * restores the unfinished edit saved when the previous view went away, or mirrors the rule's
+ * frequency, BYDAY, BYMONTHDAY and interval into them. Listeners keep the weekly and
  * monthly panels and the interval unit label in step with the widgets. Confirm builds a new rule
  * from the widgets, or an empty result when the switch is off, posts it and dismisses. Cancel
  * posts the held rule unchanged.
@@ -94,13 +95,68 @@
     @State
     int myRecurrenceInterval;
     /**
+     * Codes for myDraftMonthOption: neither monthly radio button checked, the fixed month day, or
+     * the positioned weekday.
+     */
+    private static final int MONTH_OPTION_NONE = 0;
+    private static final int MONTH_OPTION_DATE = 1;
+    private static final int MONTH_OPTION_OCCURRENCE = 2;
+    /**
+     * True once the widgets' unfinished state has been copied into the draft fields below, which
+     * happens when the view is torn down or the state is saved while the view exists. When set,
+     * onCreateView restores these values instead of reloading myRecurrenceRule, so edits made
+     * since the dialog opened survive rotation and process death.
+     */
+    @State
+    boolean myHasDraft;
+    /**
+     * Position of the frequency spinner when the draft was taken.
+     */
+    @State
+    int myDraftFreqPos;
+    /**
+     * Checked state of the recurrence switch when the draft was taken.
+     */
+    @State
+    boolean myDraftSwitchOn;
+    /**
+     * Raw text of the interval field, kept as typed so an empty or partial entry comes back
+     * unchanged.
+     */
+    @State
+    String myDraftIntervalText;
+    /**
+     * One bit per weekday button in Monday-to-Sunday order, bit 0 for Monday and bit 6 for
+     * Sunday; a set bit means the button was selected.
+     */
+    @State
+    int myDraftWeekDays;
+    /**
+     * Which monthly radio button was checked, as one of the MONTH_OPTION codes.
+     */
+    @State
+    int myDraftMonthOption;
+    /**
+     * Day of the month picked on the calendar, or 0 when no date was picked.
+     */
+    @State
+    int myDraftMonthDay;
+    /**
+     * Positions of the occurrence and weekday spinners of the monthly panel.
+     */
+    @State
+    int myDraftMonthOccPos;
+    @State
+    int myDraftMonthDowPos;
+    /**
      * Shows the unit word (day, weeks and so on) built by getFrequencyText next to the interval
      * field.
      */
     @BindView(R.id.event_rec_dialog_freq_tv)
     TextView myRecFreqTv;
     /**
-     * When off, confirm clears the rule; onCreateView always turns it on.
+     * When off, confirm clears the rule; onCreateView turns it on unless a draft brings back the
+     * off state.
      */
     @BindView(R.id.event_rec_dialog_freq_switch)
     SwitchCompat myRecFreqSwitch;
@@ -246,8 +302,12 @@
             index++;
         }
 
-        //################# set up values from RecurrenceRule object #################
-        if (myRecurrenceRule != null) {
+        //################# set up values from an unfinished edit or the RecurrenceRule object #################
+        if (myHasDraft) {
+            // A saved draft reflects what the user last saw, so it wins over the held rule, which
+            // only changes on confirm.
+            restoreDraftToViews();
+        } else if (myRecurrenceRule != null) {
             //set recurrence frequency
             if (myRecurrenceRule.getFreq().equals(Freq.DAILY))
                 myRecFreqSpinner.setSelection(0);
@@ -288,16 +348,8 @@
                     // Checking the radio button fires onSelectMonthDate through the binding, which
                     // shows the calendar.
                     mySelMonthDateRb.setChecked(true);
-                    // Only the first BYMONTHDAY value is shown. It is placed on that day of the
-                    // current month in the device time zone, or of the next month when the
-                    // current one is too short, so only the day number matters.
-                    DateTime monthBase = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-                    // Example: BYMONTHDAY=31 while the current month is April, with 30 days, moves
-                    // the base to May 1, and withDayOfMonth(31) then gives May 31.
-                    if (selMonthDays.get(0) > monthBase.dayOfMonth().getMaximumValue())
-                        monthBase = monthBase.withDayOfMonth(1).plusMonths(1);
-                    Date monthDay = monthBase.withDayOfMonth(selMonthDays.get(0)).toDate();
-                    myMonthDateCalView.setSelectedDate(monthDay);
+                    // Only the first BYMONTHDAY value is shown.
+                    selectMonthDay(selMonthDays.get(0));
                 }
                 List<RecurrenceRule.WeekdayNum> selMonthOpts = myRecurrenceRule.getByDayPart();
                 if (selMonthOpts != null && selMonthOpts.size() > 0) {
@@ -313,14 +365,16 @@
         }
 
         // Setting the text fires afterIntervalChange, which reparses the value and refreshes the
-        // unit label.
-        myRecIntervalEt.setText(String.valueOf(myRecurrenceInterval));
+        // unit label. A draft brings back the text exactly as typed; when that text does not
+        // parse, myRecurrenceInterval keeps the last valid value saved with it.
+        myRecIntervalEt.setText(myHasDraft && myDraftIntervalText != null ? myDraftIntervalText : String.valueOf(myRecurrenceInterval));
         //selecting end of text after setting text from state argument
         myRecIntervalEt.setSelection(myRecIntervalEt.getText().length());
 
-        // Recurrence always starts enabled, even for a null rule; if this changes the switch
-        // state, onFreqToggle reapplies panel visibility.
-        myRecFreqSwitch.setChecked(true);
+        // Without a draft, recurrence starts enabled, even for a null rule; a draft brings back
+        // the switch as the user left it. If this changes the switch state, onFreqToggle
+        // reapplies panel visibility, and onFreqSelected also follows the switch.
+        myRecFreqSwitch.setChecked(!myHasDraft || myDraftSwitchOn);
 
         return view;
 
@@ -330,6 +384,9 @@
     public void onDestroyView () {
 
         super.onDestroyView();
+        // The views are still bound here, so the unfinished edit is copied out before they go; a
+        // retained instance rebuilding its view after rotation then finds it.
+        captureDraftFromViews();
         // Runs after super so the retained fragment drops its view references while the fragment
         // object itself outlives the view.
         myUnbinder.unbind();
@@ -367,6 +424,10 @@
         if(myRecurrenceRule != null) {
             myRecurrenceRuleStr = myRecurrenceRule.toString();
         }
+
+        // While the view is bound its widgets hold the newest edit; once onDestroyView has run,
+        // the draft taken there is already current and the unbound fields must not be touched.
+        if (myRecFreqSpinner != null) captureDraftFromViews();
 
         Icepick.saveInstanceState(this, outState);
 
@@ -394,24 +455,28 @@
     void onFreqSelected (int position) {
 
         // Fires on every selection, including the setSelection calls in onCreateView, so the
-        // panels and label follow a loaded rule.
+        // panels and label follow a loaded rule or a restored draft.
         String recurrenceType = myRecFrequencies[position];
+        // Panels are only shown while recurrence is switched on; onFreqToggle shows them again
+        // when the switch is turned back on.
+        final boolean recurrenceOn = myRecFreqSwitch.isChecked();
         // Uses the last parsed interval, so the unit word's plural form stays right after a
         // frequency change.
         myRecFreqTv.setText(getFrequencyText(recurrenceType, myRecurrenceInterval));
         //if recurrence type IS WEEKLY
-        if (recurrenceType.equals(getString(R.string.text_weekly_recurrence))) {
+        if (recurrenceOn && recurrenceType.equals(getString(R.string.text_weekly_recurrence))) {
             mySelWeeklyOptsCont.setVisibility(View.VISIBLE);
         } else mySelWeeklyOptsCont.setVisibility(View.GONE);
         //if recurrence type IS MONTHLY
-        if (recurrenceType.equals(getString(R.string.text_monthly_recurrence))) {
+        if (recurrenceOn && recurrenceType.equals(getString(R.string.text_monthly_recurrence))) {
             // The radio group is shown, but of the calendar and the occurrence spinners only the
             // one matching the checked option appears.
             mySelMonthOptsRadioGrp.setVisibility(View.VISIBLE);
             myMonthDateCalView.setVisibility(mySelMonthDateRb.isChecked() ? View.VISIBLE : View.GONE);
             mySelMonthOptsCont.setVisibility(mySelMonthOccRb.isChecked() ? View.VISIBLE : View.GONE);
         } else {
-            // Any non-monthly choice hides all monthly views, whatever radio button is checked.
+            // Any non-monthly choice, or recurrence switched off, hides all monthly views,
+            // whatever radio button is checked.
             mySelMonthOptsRadioGrp.setVisibility(View.GONE);
             myMonthDateCalView.setVisibility(View.GONE);
             mySelMonthOptsCont.setVisibility(View.GONE);
@@ -541,6 +606,83 @@
     }
     //---------------------------------------------END ON CLICK HANDLER METHODS----------------------------------------------------------------------------------------------
 
+    //==============================================================================================================================================================================
+    //---------------------------------------------START DRAFT STATE METHODS-------------------------------------------------------------------------------------------------
+    // Buttons in Monday-to-Sunday order; the index is the bit position used in myDraftWeekDays.
+    private Button[] getWeekDayButtons () {
+
+        return new Button[]{mySelWeeklyOptBtnMon, mySelWeeklyOptBtnTue, mySelWeeklyOptBtnWed, mySelWeeklyOptBtnThu, mySelWeeklyOptBtnFri, mySelWeeklyOptBtnSat, mySelWeeklyOptBtnSun};
+
+    }
+
+    // Copies what the bound widgets show into the draft fields. The held rule is left alone, so
+    // cancel still posts the rule the dialog opened with or the last one confirmed.
+    private void captureDraftFromViews () {
+
+        myDraftFreqPos = myRecFreqSpinner.getSelectedItemPosition();
+        myDraftSwitchOn = myRecFreqSwitch.isChecked();
+        myDraftIntervalText = myRecIntervalEt.getText().toString();
+
+        int weekDays = 0;
+        Button[] weekDayButtons = getWeekDayButtons();
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            if (weekDayButtons[i].isSelected()) weekDays |= 1 << i;
+        }
+        myDraftWeekDays = weekDays;
+
+        if (mySelMonthDateRb.isChecked()) myDraftMonthOption = MONTH_OPTION_DATE;
+        else if (mySelMonthOccRb.isChecked()) myDraftMonthOption = MONTH_OPTION_OCCURRENCE;
+        else myDraftMonthOption = MONTH_OPTION_NONE;
+        // Only the day number is kept, matching what confirm turns into BYMONTHDAY.
+        myDraftMonthDay = myMonthDateCalView.getSelectedDate() != null ? myMonthDateCalView.getSelectedDate().getDay() : 0;
+        myDraftMonthOccPos = mySelMonthOptsOccurrence.getSelectedItemPosition();
+        myDraftMonthDowPos = mySelMonthOptsDayOfWeek.getSelectedItemPosition();
+
+        myHasDraft = true;
+
+    }
+
+    // Puts the draft back into freshly bound widgets. The interval text and the switch are set by
+    // onCreateView afterwards, in the same place a loaded rule sets them.
+    private void restoreDraftToViews () {
+
+        if (myDraftFreqPos >= 0 && myDraftFreqPos < myRecFreqSpinner.getCount())
+            myRecFreqSpinner.setSelection(myDraftFreqPos);
+
+        Button[] weekDayButtons = getWeekDayButtons();
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            weekDayButtons[i].setSelected((myDraftWeekDays & (1 << i)) != 0);
+        }
+
+        // The picked day comes back even when the occurrence option was checked, since the
+        // calendar kept its date while hidden.
+        if (myDraftMonthDay > 0) selectMonthDay(myDraftMonthDay);
+        if (myDraftMonthOccPos >= 0 && myDraftMonthOccPos < mySelMonthOptsOccurrence.getCount())
+            mySelMonthOptsOccurrence.setSelection(myDraftMonthOccPos);
+        if (myDraftMonthDowPos >= 0 && myDraftMonthDowPos < mySelMonthOptsDayOfWeek.getCount())
+            mySelMonthOptsDayOfWeek.setSelection(myDraftMonthDowPos);
+        // Checking a radio button fires its paired listener, which shows that option's view.
+        if (myDraftMonthOption == MONTH_OPTION_DATE) mySelMonthDateRb.setChecked(true);
+        else if (myDraftMonthOption == MONTH_OPTION_OCCURRENCE) mySelMonthOccRb.setChecked(true);
+
+    }
+
+    // Selects the given day of the month on the calendar. It is placed on that day of the current
+    // month in the device time zone, or of the next month when the current one is too short, so
+    // only the day number matters.
+    private void selectMonthDay (int day) {
+
+        DateTime monthBase = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        // Example: day 31 while the current month is April, with 30 days, moves the base to May 1,
+        // and withDayOfMonth(31) then gives May 31.
+        if (day > monthBase.dayOfMonth().getMaximumValue())
+            monthBase = monthBase.withDayOfMonth(1).plusMonths(1);
+        Date monthDay = monthBase.withDayOfMonth(day).toDate();
+        myMonthDateCalView.setSelectedDate(monthDay);
+
+    }
+    //---------------------------------------------END DRAFT STATE METHODS---------------------------------------------------------------------------------------------------
+
     //returns a string to display based on frequency
     private String getFrequencyText (String recurrenceType, int recurrenceInterval) {
 
